A stop request can be lost in the middle of a sync session. If stopSync is called while the session is announcing or setting up the data engine, the engine still runs to the end. If it is called during the follow-up work, the remaining tasks are processed anyway, and a photo sync that is only just being prepared can still go ahead. A stop should take effect at whatever point it arrives and from whatever thread. A session stopped before the engine runs should finish with the existing "stopped" result, code 4. Sessions nobody stops must behave as today.

stopSync does two things: it raises needStop, and it forwards the stop to whichever of syncEngine and photoSyncer is non-null at that moment. That works if the session thread looks at the flag again after the stop, or if the worker is already in place and running. Between those two situations there are gaps, and a request that lands in one of them sets a flag that nobody reads in time.

The clearest gap is at the top of syncDataWithEngine. The method first announces 8196, then creates the engine and stores it in syncEngine, then initialises it, adds the tasks and calls syncData. The note on needStop says it is checked before the engine starts, but that check sits in runDataSync, ahead of all this. From the 8196 announcement until the store, syncEngine is still null, so stopSync has nothing to forward to.

This does not even need two threads. An observer that calls stopSync from its own handling of 8196 hits the gap every time, since messages are probably delivered synchronously on the session thread. Today needStop becomes true, syncEngine is null, the call returns, and the engine then runs in full, with 8213 carrying its ordinary results. With the new check, the same call leaves needStop true, the engine's syncData is never entered, and 8213 carries a list with a single SyncResult built from code 4.

A slightly later stop is no safer. Once syncEngine is set but initSyncSettings or addSyncTasks is still going, stopSync does reach the engine, but the engine is not running yet. Whether it remembers a stop from before its run depends on its implementation, and I would rather not rely on that. Reading the flag as the last step before the blocking call covers both cases with one check.

The position of that check matters. The session thread stores the engine first and reads the flag second, while stopSync sets the flag first and reads the engine second. Whatever the interleaving, at least one side sees the other. If I checked before storing the engine, a stop could still slip in between the check and the store, so a test ahead of the factory call would only shrink the gap.

That argument only holds if the fields are visible across threads, and today all three are plain fields. A session runs on the thread that calls it, so a stop normally comes from another one, and nothing obliges the session thread ever to see the new value. Making needStop, syncEngine and photoSyncer volatile gives the ordering the argument needs. I considered a lock instead, but holding one across a blocking engine run would make stopSync wait for the very thing it is meant to interrupt.

stopSync has a small race of its own. It tests this.syncEngine for null and then reads the field again to make the call. The session thread clears that field when the engine part ends, so the second read can return null and the caller gets a NullPointerException for stopping at an unlucky moment. The photo syncer has the same pattern. Reading each field once into a local removes this. The worst left over is a stop sent to a worker that has just finished, which is already possible now.

The follow-up stage has the same weakness in another form. The flag is described as checked before the follow-up tasks run, and processAdditionalTasks itself never looks at it. Take two tasks, the first with index 1 and the second with index 4 and a status that is not skipped. If a stop arrives during the photo work of the first, today the photo syncer is cancelled, the loop moves on, and processSmsUpdateTime is called regardless. With a check at the head of each pass, the second task is not touched.

One could argue that the SMS notification is cheap and should go out anyway. But a stop requested before the follow-up stage is already meant to skip that stage as a whole, so honouring it between tasks is consistent with the existing rule. A task already in progress is left to its own cancellation. The present loop is an outer while(true) around an inner loop with a return after it, which makes an early exit hard to read, so I flatten it to a single loop. The index tests, the status test and the order of tasks stay the same.

processContactPhotoSync needs the same treatment as the engine. photoSyncer is non-null while start runs, so a stop reaches cancel, but sync has not begun and start may well reset the syncer's state. A check after start and right before sync closes that. I assume start only stores its configuration and opens nothing that sync has to close; that still has to be checked in the syncer.

The photo method also clears its field only on the normal path. If start or sync throws, photoSyncer keeps pointing at a syncer that is no longer working, and a later stopSync cancels that dead object. The new early return needs the field cleared as well, so a try with a finally serves both exits. An exception still propagates exactly as before, and the return value of a completed run is still only logged.

For the result of a stopped engine stage I reuse code 4, since runDataSync already assigns it when it finds the flag raised. A caller that handles an early stop therefore handles the slightly later one without new code. Two places now need the value, so I give it a name. I keep sending 8213 in the skipped case: 8196 has already gone out, and an observer that pairs the two messages should not be left waiting. The visible difference is only that 8213 carries the stop result there.

Nothing changes in how the class is built or used. The factory passes a context and an observer to the constructor, and the virtual progress task holds a reference to the processor; neither depends on the three private fields involved. Without a stop, each new check reads false and the calls to the engine, the photo syncer and the SMS step happen in the order they do now.

Tests should pin the deterministic cases first. One observer calls stopSync on 8196, and the test asserts that the engine's syncData is never invoked and that 8213 carries one result with code 4. Another stops during the photo task and asserts that the following index 4 task sends no SMS notification. A third stops while the photo syncer's start is running and asserts that sync is not called. A fourth makes sync throw and asserts that a later stopSync does not call cancel on that syncer. A last run without any stop should show both follow-up tasks being processed as before.

@@ -29,19 +29,30 @@
 public class SyncProcessor implements ISyncProcessor, IDataSyncEngineObsrv, TransferHandler {
 
     /**
+     * Result code of a session that stopSync ended before the engine ran.
+     */
+    private static final byte RESULT_STOPPED = 4;
+
+    /**
      * May be null; then dispatchMessage only records messages, and external network requests
      * return null. The package-private progress fields below are read and written by
      * VirtualProgressTask on its own thread.
      */
     ISyncProcessorObsv observer = null;
     private Context context = null;
-    private IDataSyncEngine syncEngine = null;
-    private PhotoSyncEngine photoSyncer = null;
-    /**
-     * Set by stopSync and cleared only by resetSyncState. It is checked before the engine starts
-     * and again before the follow-up tasks run.
-     */
-    private boolean needStop = false;
+    /**
+     * The workers that stopSync forwards a stop to. The session thread stores a worker first and
+     * reads needStop afterwards, while stopSync sets needStop first and reads the workers
+     * afterwards. All three fields are volatile, so at least one side always notices the other.
+     */
+    private volatile IDataSyncEngine syncEngine = null;
+    private volatile PhotoSyncEngine photoSyncer = null;
+    /**
+     * Set by stopSync and cleared only by resetSyncState. It is checked before the engine is
+     * created, right before the engine runs, before each follow-up task and right before the photo
+     * syncer runs.
+     */
+    private volatile boolean needStop = false;
     private boolean useExternalNetEngine = false;
     /**
      * Nothing in this class removes tasks, and resetSyncState leaves this list untouched.
@@ -171,16 +182,20 @@
 
     @Override
     public void stopSync() {
-        // The flag is set first, so a run that has not yet reached the engine ends with error code
-        // 4 in runDataSync. The engine and photo syncer fields are non-null only while those parts
-        // are working.
+        // The flag is set before the workers are read, so a worker that is stored too late to be
+        // seen here finds the flag raised before it runs. A session whose engine has not run yet
+        // ends with RESULT_STOPPED.
         this.setNeedStop(true);
-        if(this.syncEngine != null) {
-            this.syncEngine.stopSync();
-        }
-
-        if(this.photoSyncer != null) {
-            this.photoSyncer.cancel();
+        // The session thread clears these fields when a worker is done, so each one is read only
+        // once.
+        IDataSyncEngine engine = this.syncEngine;
+        if(engine != null) {
+            engine.stopSync();
+        }
+
+        PhotoSyncEngine syncer = this.photoSyncer;
+        if(syncer != null) {
+            syncer.cancel();
         }
 
     }
@@ -257,7 +272,7 @@
         }
 
         if(this.isNeedStop()) {
-            resultCode = 4;
+            resultCode = RESULT_STOPPED;
         }
 
         List results = null;
@@ -280,28 +295,30 @@
     }
 
     private void processAdditionalTasks(List tasks, SyncConfig config, Context context) {
-        if(tasks != null && tasks.size() > 0) {
-            FileLogger.info("SyncProcessor", "processAdditionalTask tasks.size()=" + tasks.size());
-            Iterator iterator = tasks.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    SyncTaskConfig task = (SyncTaskConfig)iterator.next();
-                    if(task != null) {
-                        // Task index 1 gets contact photo sync. Index 4 gets an SMS change
-                        // notification unless its status is 202, 203 or 215. Other indices are
-                        // ignored.
-                        if(1 == task.getTaskIndex()) {
-                            this.processContactPhotoSync(task, config);
-                        } else if(4 == task.getTaskIndex()) {
-                            if(!this.shouldSkipSync(task.getTaskStatus())) {
-                                this.processSmsUpdateTime(context);
-                            }
-                        }
+        if(tasks == null || tasks.size() == 0) {
+            return;
+        }
+
+        FileLogger.info("SyncProcessor", "processAdditionalTask tasks.size()=" + tasks.size());
+        Iterator iterator = tasks.iterator();
+        while(iterator.hasNext()) {
+            // A stop that arrives during one task keeps all the remaining ones from starting.
+            if(this.isNeedStop()) {
+                FileLogger.info("SyncProcessor", "processAdditionalTask stopped");
+                return;
+            }
+
+            SyncTaskConfig task = (SyncTaskConfig)iterator.next();
+            if(task != null) {
+                // Task index 1 gets contact photo sync. Index 4 gets an SMS change notification
+                // unless its status is 202, 203 or 215. Other indices are ignored.
+                if(1 == task.getTaskIndex()) {
+                    this.processContactPhotoSync(task, config);
+                } else if(4 == task.getTaskIndex()) {
+                    if(!this.shouldSkipSync(task.getTaskStatus())) {
+                        this.processSmsUpdateTime(context);
                     }
                 }
-
-                return;
             }
         }
     }
@@ -309,13 +326,23 @@
     private List syncDataWithEngine(List tasks, SyncConfig config) {
         this.notifyState(8196, 0, 0, null, null);
         // A new engine is created for each session and kept in syncEngine so stopSync can stop it.
-        // It reports back through this object as its observer and network handler.
+        // It must be stored before the stop check below. It reports back through this object as
+        // its observer and network handler.
         this.syncEngine = SyncEngineFactory.createDataSyncEngine(this.context, this);
         this.syncEngine.initSyncSettings(config.getLoginType(), config.getUploadUrl(), config.getAccountName(), config.getRetryCount(), config.isOnlyWifi());
         this.syncEngine.addSyncTasks(tasks);
-        List results = this.syncEngine.syncData();
-        // 8213 carries the engine results, and dispatchMessage stops the virtual progress thread
-        // when it sees it.
+        // A stop can arrive while the observer handles 8196 or while the engine is being set up.
+        // In the first case stopSync finds no engine, and in the second the engine is not running
+        // yet, so the flag decides here whether it runs at all.
+        List results;
+        if(this.isNeedStop()) {
+            FileLogger.info("SyncProcessor", "syncDataWithEngine stopped before the engine ran");
+            results = this.createErrorResult(RESULT_STOPPED);
+        } else {
+            results = this.syncEngine.syncData();
+        }
+        // 8213 carries the engine results, or the stop result when the engine was skipped.
+        // dispatchMessage stops the virtual progress thread when it sees it.
         this.notifyState(8213, 0, 0, results,null);
         return results;
     }
@@ -388,11 +415,20 @@
         photoConfig.setDeviceModel(config.getDeviceModel());
 
         // The syncer is held in a field during start and sync so stopSync can cancel it, and it is
-        // cleared afterwards. Its return value is only logged.
-        this.photoSyncer.start(photoConfig, task.getTaskStatus());
-        int syncPhotoRet = this.photoSyncer.sync();
-        this.photoSyncer = null;
-        FileLogger.info("SyncProcessor", "processContactPhotoSync syncPhotoRet = " + syncPhotoRet);
+        // cleared afterwards even when one of them throws. Its return value is only logged.
+        try {
+            this.photoSyncer.start(photoConfig, task.getTaskStatus());
+            // A cancel that came before or during start may not outlast it, so the flag is read
+            // again before the blocking call.
+            if(this.isNeedStop()) {
+                FileLogger.info("SyncProcessor", "processContactPhotoSync stopped before the photo sync ran");
+                return;
+            }
+            int syncPhotoRet = this.photoSyncer.sync();
+            FileLogger.info("SyncProcessor", "processContactPhotoSync syncPhotoRet = " + syncPhotoRet);
+        } finally {
+            this.photoSyncer = null;
+        }
     }
 
     private boolean isUseExternalNetEngine() {
